Let a match's comparator be given as an ordinary operator sign as well as a letter code. Today `setComparator` stores whatever text it receives, so someone who writes ">=" gets a match carrying ">=", although the rest of the program speaks in codes such as "GE". Accept "=", "==", "!=", "<", "<=", ">" and ">=" and treat them as EQ, EQ, NE, LT, LE, GT and GE. Reading the comparator back, or printing the match, should then show the code. Any other text, including existing codes and null, must be kept exactly as given.

`setComparator` assigns its argument straight to the field, and `getComparator` hands the same string back. The class therefore has no view on how a comparator is spelled, and nothing tells the caller which spellings are useful. The Javadoc on `toString` uses "GE" as its example, and `Query` also passes "GE" when it builds one of its own matches. So the program's vocabulary is letter codes, while the spelling most people reach for first is the sign itself.

Take a caller who sets a timestamp of 0 and the comparator ">=". Under the present lines `getComparator` returns ">=", and following the documented pattern the match prints as "{ timestamp >= 0 }". It looks reasonable, yet it is not the documented "{ timestamp GE 0 }". The channel server evaluates each set field with the match's comparator. It probably recognises only codes, so the constraint would probably fail there, some distance from the line that caused it.

I want the translation to happen in the setter. The alternative is to store the sign and translate in the getter, but then the stored value and the returned value differ, and every reader of the field has to remember to translate. Translating once on the way in leaves a single spelling inside the object, so the getter and `toString` need no new logic, only comments that say what to expect. With the new lines the same caller gets "GE" back and the printed form is "{ timestamp GE 0 }", identical to what the code itself produces.

A second option is a set of public constants or a separate method for signs. I prefer not to widen the public surface. The class is `Serializable`, and if no serial version is declared, the computed one depends on its non-private methods and on whether it has a static initialiser. A private static method with plain comparisons affects neither, whereas a lookup table in a static field would bring in an initialiser. The stored field remains a string holding a code, so the serialized data keeps its shape.

The mapping has to be narrow. Only the seven exact signs are translated, and everything else falls through unchanged: "GE" stays "GE", "ge" stays "ge", and a sign with a space around it stays as written. I do not want to fold case or trim, because that would alter strings nobody asked to have altered, and I do not want to reject unknown text, because callers may pass comparators that this class has never needed to know about. Null also passes through, since each comparison is made from the literal's side and so never dereferences the argument.

One difference is visible to callers: code that passes a sign today and reads it back receives the code instead of the sign. That is the purpose of the change, so the getter's comment should say so. Translation is also stable when repeated, because none of the codes is itself a sign. That matters because the channel server copies a comparator from one match to another through the getter and setter, and such a copy keeps the same value.

The point I still have to check is the full set of codes the evaluating side understands. "GE" is certain from its use in `Query`; EQ, NE, LT, LE and GT follow the same two-letter convention and are probably right, but they should be compared with the server's own list before this is relied on. If one of them turned out to be spelled differently there, only its line in the private method would need to change.

A test should set each of the seven signs and assert the code that `getComparator` returns, with "=" and "==" both giving "EQ". It should pin "<" against "<=" and ">" against ">=", since those pairs are the easiest to confuse. It should also confirm that "GE", "ge", an arbitrary word and null come back untouched, and that a match with ">=" and timestamp 0 prints exactly the documented "{ timestamp GE 0 }".

@@ -10,6 +10,8 @@
 
 /**
  * An <CODE>EventMatch</CODE> represents a constraint specification.
+ * The comparator may be given as a code such as <CODE>GE</CODE> or as the matching operator sign
+ * such as <CODE>&gt;=</CODE>; a sign is turned into its code when it is set.
  * @see Query
  */
 public class EventMatch implements Serializable {
@@ -62,8 +64,32 @@
         this.fqn = name;
     }
 
+    /**
+     * Sets the comparator, either as a code or as one of these operator signs:
+     * <CODE>=</CODE> or <CODE>==</CODE> for EQ, <CODE>!=</CODE> for NE,
+     * <CODE>&lt;</CODE> for LT, <CODE>&lt;=</CODE> for LE,
+     * <CODE>&gt;</CODE> for GT and <CODE>&gt;=</CODE> for GE.
+     * Any other text is kept exactly as given.
+     */
     public void setComparator(String comparator) {
-        this.comparator = comparator;
+        this.comparator = toComparatorCode(comparator);
+    }
+
+    /**
+     * Returns the code for an operator sign, or the argument itself, null included, when it is
+     * not one of the known signs.
+     *
+     * Kept private and free of static tables so that the computed serial version of the class
+     * does not move.
+     */
+    private static String toComparatorCode(String comparator) {
+        if ("=".equals(comparator) || "==".equals(comparator)) return "EQ";
+        if ("!=".equals(comparator)) return "NE";
+        if ("<".equals(comparator)) return "LT";
+        if ("<=".equals(comparator)) return "LE";
+        if (">".equals(comparator)) return "GT";
+        if (">=".equals(comparator)) return "GE";
+        return comparator;
     }
 
     public long getIdAtSink() {
@@ -94,13 +120,18 @@
         return this.fqn;
     }
 
+    /**
+     * Returns the comparator as it is held: the code if an operator sign was set, otherwise the
+     * text that was given to setComparator.
+     */
     public String getComparator() {
         return this.comparator;
     }
 
     /**
      * Example: comparator "GE" and timestamp 0 give "{ timestamp GE 0 }"; with no field set the
-     * result is "{ }".
+     * result is "{ }". A comparator set as the sign ">=" is printed as its code, so it gives the
+     * same text as "GE".
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
